The code behind adding, removing and reloading administrators on the administrator list screen is harder to follow than what it does. The rule for starting an add sits inside a header click listener, the handling of the chosen contact is buried under several levels of nesting and looks the same extra up repeatedly, and the two halves are tied together only by a repeated bare number. Single-call wrappers hide which presenter action runs. Please simplify this so each step reads directly. Users must see no difference: same screens, messages, request code and order of presenter calls.

Three of the small things the screen does through its presenter matter here: it reloads the list, deletes the selected administrator, and adds one picked in a contact chooser. None of these is complicated, but the code around them is. I want the structure to match the size of the job, without changing anything a user or a collaborating class can observe.

The add flow is the worst part. It has two halves. The first is the header icon's click listener, which checks administratorFeedId, builds an intent with four extras and starts DoorGuardChooseFriendActivity, or shows an error toast. All of that lives in an anonymous class inside setHeaderTitle, so a method about configuring the header also holds the rule for when adding is allowed. The second half is onActivityResult, which receives the chosen contact.

The two halves are joined by the literal 2006. It is passed to startActivityForResult in one place and used as a case label in the other, and a comment has to warn that the two must match. A comment like that is a sign that the code should say it instead. One private constant used on both sides makes the mismatch impossible, and its value must stay 2006 so that the request is the same as today.

In onActivityResult, the useful work sits inside an if, a switch with a single case, and another if, before a final if and else decide between a toast and an add. The switch gives no choice between requests, since there is only one. Guarding at the top on the request code, the result code and the data says the same thing in one condition. The order in which those three are tested does not matter, because none of the checks has a side effect and failing any of them leads to nothing happening.

The contact extra is also consulted three times: hasExtra, then getSerializableExtra compared with null, then getSerializableExtra again for the cast. On Android, getSerializableExtra returns null for a key that is absent, so the hasExtra test adds nothing to the null test. Reading once into a Feed variable and checking that variable covers both the missing extra and the null one. Casting null is harmless in Java, and a value of some other serializable class still fails at the cast just as it does now.

Take a concrete result: request code 2006, RESULT_OK, and a contact whose feed id is "f_7". Today the code passes the outer check, enters the case, finds the extra, sets feedId to "f_7" and asks isManager. If that is false it calls addManager; if true it shows the dg_toast_admin_op_added toast. With the guards in place the same input passes the combined condition, yields the same Feed, sets feedId to "f_7" and takes the same branch. With request code 2007 and otherwise identical data, today the switch has no matching case and nothing happens; afterwards the guard returns at once and feedId is equally untouched.

The assignment of feedId has to stay ahead of both presenter calls. The existing comment explains that isManager and addManager see the chosen feed through getFeedId, so asking isManager first would test the previous selection, or null on the first add. I keep the assignment as the first statement of the method that handles the chosen contact, and keep the comment beside it, because this is the one ordering constraint in the flow that a later reader could easily break.

For the opening half, I move the click body into a private method and turn the condition round, so the missing id is dealt with first and the normal path is not indented. With administratorFeedId equal to "" or null, TextUtils.isEmpty is true both before and after, and the result is the dg_toast_admin_op_add_error toast with no chooser. With "c_100", both versions start the chooser with "feedId" set to "c_100", "source" true, "backTitle" empty and the same title string. The extra keys are left as literals, since the chooser probably reads them by those names and naming them here alone would not remove any repetition.

Several strings are fetched through getContext().getResources().getString, although the code already runs inside an activity. Context.getString is defined as exactly that lookup on the context's resources, so calling getString directly gives the same text for the chooser title and the two dialog entries. The dialog list itself stays an ArrayList filled in the same order. I considered a fixed-size list built in one expression, but setItemData may alter what it receives, and saving a line is not worth depending on that.

The two private wrappers go as well. removeAdmin only calls deleteManager and has one caller, the dialog's item listener. initData only calls getManagerList, and its name suggests one-time setup although it runs on every resume and again after a successful add. I did consider renaming initData to something about reloading, but a one-line method that forwards to an already well-named presenter call earns little. Calling getManagerList in onResume and onAddManagerSuccess tells the reader directly what happens there.

I also thought about going further and replacing the anonymous listeners with lambdas. That would shorten the header and dialog code, but it rests on the language level of the build, which still has to be checked, and it is a matter of syntax and not of structure. It would also make the screen look different from its neighbours for no gain in the logic, so I leave the listeners in their present form and only thin out what they contain.

As for the rest of the program, another activity creates an Intent for this class, the presenter calls setAdapter on it, and a test calls onResume directly on an instance. None of that is affected: the class keeps its name, onResume stays protected and still calls super first, and everything I take away or introduce is private to the class.

The comments need the same care as the code. The remark that the request code must match a case in onActivityResult becomes false once there is no case, so the explanation moves to the constant and describes the link between sending and receiving. The remark about ignored results should now also mention results that belong to another request. The notes about the chooser closing and about the new administrator appearing in the list remain accurate where they stand.

A test worth having would pin the add flow from the outside. A result with code 2006, RESULT_OK and a contact should lead to one addManager call when isManager is false and none when it is true, with getFeedId already returning the new id when isManager is asked. A cancelled result, null data, a missing extra or a different request code should reach neither call and leave getFeedId unchanged. Resuming should ask the presenter for the list once, and so should onAddManagerSuccess, after its toast.

@@ -42,6 +42,11 @@
 public class DoorGuardAdminManagementActivity extends DgBaseActivity<TNPFeed> implements DoorGuardAdminManagementContract.View {
 
     /**
+     * Sent with the contact chooser and checked in onActivityResult to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_ADMIN = 2006;
+
+    /**
      * Both ids come from the launching intent, and a missing administrator feed id disables
      * adding.
      */
@@ -85,21 +90,27 @@
 
             @Override
             public void onClick(View v) {
-                // Adding needs the administrator feed id, which is passed on to the chooser;
-                // without it only an error toast is shown.
-                if (!TextUtils.isEmpty(administratorFeedId)) {
-                    Intent intent = new Intent(getContext(), DoorGuardChooseFriendActivity.class);
-                    intent.putExtra("title", getContext().getResources().getString(R.string.dg_choose_friend_title));
-                    intent.putExtra("feedId", administratorFeedId);
-                    intent.putExtra("source", true);
-                    intent.putExtra("backTitle", "");
-                    // Request code 2006 must match the case handled in onActivityResult.
-                    DoorGuardAdminManagementActivity.this.startActivityForResult(intent, 2006);
-                } else {
-                    ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_add_error);
-                }
-            }
-        });
+                openAdminChooser();
+            }
+        });
+    }
+
+    /**
+     * 打开联系人选择页,选择要添加的管理员
+     */
+    private void openAdminChooser() {
+        // Adding needs the administrator feed id, which is passed on to the chooser; without it
+        // only an error toast is shown.
+        if (TextUtils.isEmpty(administratorFeedId)) {
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_add_error);
+            return;
+        }
+        Intent intent = new Intent(this, DoorGuardChooseFriendActivity.class);
+        intent.putExtra("title", getString(R.string.dg_choose_friend_title));
+        intent.putExtra("feedId", administratorFeedId);
+        intent.putExtra("source", true);
+        intent.putExtra("backTitle", "");
+        startActivityForResult(intent, REQUEST_CHOOSE_ADMIN);
     }
 
     @Override
@@ -202,7 +213,7 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, including after the chooser
         // closes.
-        initData();
+        mPresenter.getManagerList();
     }
 
     /**
@@ -211,23 +222,19 @@
     private void showDeleteDialog() {
         final MultiVerticLineDialog dialog = new MultiVerticLineDialog(this);
         List<String> strings = new ArrayList<>();
-        strings.add(getContext().getResources().getString(R.string.dg_toast_admin_op_menu_remove));
-        strings.add(getContext().getResources().getString(R.string.dg_toast_admin_op_menu_cancel));
+        strings.add(getString(R.string.dg_toast_admin_op_menu_remove));
+        strings.add(getString(R.string.dg_toast_admin_op_menu_cancel));
         dialog.setItemData(strings, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 dialog.dismiss();
                 // Index 0 is the remove entry, and index 1 (cancel) only dismisses the dialog.
                 if (position == 0) {
-                    removeAdmin();
+                    mPresenter.deleteManager();
                 }
             }
         });
         dialog.show();
-    }
-
-    private void removeAdmin() {
-        mPresenter.deleteManager();
     }
 
     @Override
@@ -269,7 +276,7 @@
     public void onAddManagerSuccess() {
         ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_add_success);
         // Reloads the list so the new administrator appears.
-        initData();
+        mPresenter.getManagerList();
     }
 
     @Override
@@ -282,35 +289,36 @@
         return searchView;
     }
 
-    private void initData() {
-        mPresenter.getManagerList();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results and results without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 2006:
-                    // A result without the contact feed extra, or with a null one, is dropped
-                    // without any message.
-                    if (data.hasExtra(CommonConfig.CONTACT_FEED) && data.getSerializableExtra(CommonConfig.CONTACT_FEED) != null) {
-                        Feed feed = (Feed) data.getSerializableExtra(CommonConfig.CONTACT_FEED);
-                        // Stored before isManager and addManager run, so both see the chosen feed
-                        // through getFeedId.
-                        feedId = feed.getFeedId();
-                        // An already-registered administrator only triggers a toast, and no add
-                        // request is sent.
-                        if (mPresenter.isManager()) {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_added);
-                        } else {
-                            // 执行添加管理员服务
-                            mPresenter.addManager();
-                        }
-                    }
-                    break;
-            }
-        }
+        // Results of other requests, canceled results and results without data are ignored.
+        if (requestCode != REQUEST_CHOOSE_ADMIN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A result without the contact feed extra, or with a null one, is dropped without any
+        // message.
+        Feed feed = (Feed) data.getSerializableExtra(CommonConfig.CONTACT_FEED);
+        if (feed != null) {
+            addChosenAdmin(feed);
+        }
+    }
+
+    /**
+     * 添加选中的联系人为管理员
+     *
+     * @param feed 选中的联系人
+     */
+    private void addChosenAdmin(Feed feed) {
+        // Stored before isManager and addManager run, so both see the chosen feed through
+        // getFeedId.
+        feedId = feed.getFeedId();
+        // An already-registered administrator only triggers a toast, and no add request is sent.
+        if (mPresenter.isManager()) {
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_admin_op_added);
+            return;
+        }
+        // 执行添加管理员服务
+        mPresenter.addManager();
     }
 
     @Override
